A profile update that the server rejects can be reported as saved, or come back as a raw exception message instead of the server's reason. Rejections should always count as failures, with the reason returned for 400, 403 and 409, so users know what to correct.

updateUserProfile pairs true with the body as soon as the body is read, without looking at the response status. That is only right if the client throws on every error status, which is a setting of the injected HttpClient and nothing this function can rely on. When an exception does arrive, the status is guessed from the first three digits in its message. Ktor's message for a failed response includes the request URL ahead of the status, so digits in the URL win.

Take a 409 whose body is 昵称已被占用. On a client that doesn't throw, the present lines return true with that text, a rejection presented as success; the new lines return false with the same text. On a client that throws, with a base address on port 8080, the first match is 808, which isn't in the list, so the caller gets the whole raw message. Taking 409 from the response reaches the branch that extracts the quoted Text part, and the result is false with 昵称已被占用.

Ktor's ResponseException carries the response, so its status is exact. Tightening the regex to skip the URL would still be guessing at message wording. I keep the digit search as a fallback for exceptions without a response, because the client may throw its own type with the status in the text, and those results should stay as they are. For returned statuses I compare with 200..299 and hand back the body only for 400, 403 and 409. A blank body, or any other status such as 500, gives 网络异常，请稍后重试, since an arbitrary error page is no use to a user.

The profile edit view model returns this pair onwards, so its shape stays the same; what it will notice is false where a rejection used to read as true. Tests should pin down a 200, a returned 409 with and without a body, a returned 500, and a thrown 409 whose URL contains a port. An exception without a response but with 409 and a Text part in its message should still give that text.

@@ -8,6 +8,7 @@
 import app.network.BodyWrapper
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -40,12 +41,22 @@
                 setBody(mapOf("avatar_url_key" to avatarKey, "nickname" to nickname, "introduction" to introduction))
             }
             val body: String = response.body()
-            true to body
+            val status = response.status.value
+            if (status in 200..299) {
+                true to body
+            } else {
+                // Reached when the client does not throw on error statuses. Only these three codes
+                // carry a reason meant for the user.
+                val reason = if (status in listOf(400, 403, 409)) body else ""
+                false to reason.ifBlank { "网络异常，请稍后重试" }
+            }
         } catch (e: Exception) {
             val msg = e.message ?: ""
-            // Reads the first run of three digits in the message. For example, a message with 409
-            // and Text: "x" returns false paired with x.
-            val code = Regex("\\d{3}").find(msg)?.value?.toIntOrNull()
+            // Prefers the status of the response, as the message also holds the request URL and its
+            // digits. Without a response, reads the first run of three digits in the message. For
+            // example, a message with 409 and Text: "x" returns false paired with x.
+            val code = (e as? ResponseException)?.response?.status?.value
+                ?: Regex("\\d{3}").find(msg)?.value?.toIntOrNull()
             // A missing code is null, so it falls to the else branch and returns the raw message.
             if (code in listOf(400, 403, 409)) {
                 val text = Regex("Text: \"(.+?)\"").find(msg)?.groupValues?.get(1) ?: "网络异常，请稍后重试"
